The handler's invoke runs every time the deferred composable is called, which can be on each recomposition. Today every call repeats work that never changes after construction: it sets bit 0 on $$changed again, and each of the four branches repeats the same composer cast and the same read of the ignored Integer. That makes the one method every call goes through longer than it needs to be. Per-call work should shrink to the dispatch itself, while each kind still forwards the same arguments and the same flags in the same order.

The class stores the arguments for one of four composable calls and replays them once a composer arrives. invoke switches on $kind, and every branch starts the same way: it casts obj to A0.v_2, unboxes obj2 and throws the value away, then calls its target with the slot fields cast back and a final argument of A0.d_2.e0(this.$$changed | 1).

Two parts of that are fixed for the life of the object. $$changed is final and assigned once in each constructor, so this.$$changed | 1 gives the same value on every call, yet invoke works it out again each time. The composer cast and the intValue read do not depend on $kind at all, but they are written four times, once per branch. Since invoke probably runs on every recomposition of whatever scheduled it, this is the hot path of the class. The duplicated prologue also makes invoke larger than its logic needs, and a smaller method body is easier for the runtime to inline into its caller.

My plan is to add a private final int, forwardedChanged, that holds $$changed | 1. Each of the three constructors sets it right after $$changed, from the same parameter i. In invoke I move the composer cast and the unboxing of obj2 above the switch and pass A0.d_2.e0(this.forwardedChanged) in every branch. The branches then only cast their slot fields and make the call.

I keep $$changed as a public field with its current value rather than storing the ORed value in it. It is public, and other code may read it expecting the raw flags it was constructed with, so changing its meaning is not safe. The new field is private, so nothing outside the class can depend on it.

I also leave the call to A0.d_2.e0 inside each branch instead of computing it once before the switch or storing its result at construction. In the present code that call is the last argument, so it runs after the slot casts for that branch. If I hoisted it, it would run before a failing slot cast, and storing its result would change when and how often it runs. I make no assumptions about that call, so it keeps the same position in the argument list and only its input is precomputed.

Hoisting the composer cast and the unboxing keeps the order of evaluation. In every branch today, composer is assigned first, obj2 is unboxed second, and only then are the call arguments evaluated. With the hoist, the same two steps run first and then the switch picks a branch. Because the switch has a default, every $kind reaches a branch, so no path skips work it did before or does work it skipped before. A wrong composer type still throws ClassCastException and a null obj2 still throws NullPointerException, and both happen before any slot field is touched, just as now.

Two examples. A kind 0 handler built with i = 6 currently passes A0.d_2.e0(6 | 1), which is A0.d_2.e0(7), to participantsSheet on each call. With the new field, forwardedChanged is 7 from construction and the call passes A0.d_2.e0(7), the same value, without the OR. A kind 2 handler built with i = 7 gives 7 | 1 = 7 today and has forwardedChanged = 7 afterwards, so selectionList gets A0.d_2.e0(7) either way. The remaining constructor, for kind 1, sets the field the same way, so conversationRow sees no difference either.

Comments need to match. The inline comment in case 0 says $$changed | 1 sets the lowest bit before it is passed on. That is no longer what the line does, so I reword it to say forwardedChanged already holds $$changed | 1 from construction, and I keep the 6-to-7 and 7-to-7 examples. The class header still says invoke forwards $$changed with bit 0 set, which stays true, but I add that the bit is set once at construction and that the composer cast is shared by all kinds, so the description covers the new split. The new field gets a one-line comment that says what it holds.

Nothing a caller sees changes. The constructor signatures, the public fields, Function2 as the interface, the targets called and the argument order stay the same. The local names composer2, composer3 and composer4 disappear because one composer local now serves every branch. They were never visible outside the method.

A test should build one handler per constructor, for kinds 0, 1, 2 and a kind outside those, with $$changed values that already have bit 0 set and values that don't, such as 6 and 7. It should check that invoke forwards the same arguments and the same A0.d_2.e0 input as before. It should also pass a composer of the wrong type and a null Integer, and check that they still fail with the same exceptions before any target is reached.

@@ -1,7 +1,9 @@
 /*
  * Defers one of four composable calls until a composer is supplied. invoke takes a composer and an
  * Integer, drops the Integer's value, and forwards the stored arguments plus $$changed with bit 0
- * set to the function that $kind chooses. The Object fields are shared slots whose meaning depends
+ * set to the function that $kind chooses. Bit 0 is set once at construction, and the composer cast
+ * is shared by all kinds, so a call does little more than dispatch. The Object fields are shared
+ * slots whose meaning depends
  * on the kind, so each constructor fills them in the order the matching branch reads them back.
  * Kind 0 and the fallback kind share the first constructor, while kinds 1 and 2 have their own.
  */
@@ -30,6 +32,8 @@
     public final /* synthetic */ Object selection;
     public final /* synthetic */ Function callback;
     public final /* synthetic */ int $$changed;
+    /** $$changed with bit 0 already set, so invoke does not recompute it on every call. */
+    private final int forwardedChanged;
 
     /**
      * Used for kind 0 (participantsSheet) and every other kind (UpiPaymentSection). The second
@@ -43,6 +47,7 @@
         this.callback = function0;
         this.extra = function;
         this.$$changed = i;
+        this.forwardedChanged = i | 1;
     }
 
     /**
@@ -57,32 +62,29 @@
         this.selection = num;
         this.callback = function0;
         this.$$changed = i;
+        this.forwardedChanged = i | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes the composer and drops the Integer the same way, so both happen once
+        // before dispatch instead of in each branch.
+        A0.v_2 composer = (A0.v_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.$kind) {
             case 0:
-                A0.v_2 composer = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                // $$changed | 1 sets the lowest bit before it is passed on; for example, 6 becomes
-                // 7 and 7 stays 7.
-                LiveRoomScreenKt.participantsSheet((List) this.subject, (Integer) this.selection, (Integer) this.detail, (Function0) this.callback, (Function1) this.extra, composer, A0.d_2.e0(this.$$changed | 1));
+                // forwardedChanged already holds $$changed | 1, set once at construction; for
+                // example, 6 becomes 7 and 7 stays 7.
+                LiveRoomScreenKt.participantsSheet((List) this.subject, (Integer) this.selection, (Integer) this.detail, (Function0) this.callback, (Function1) this.extra, composer, A0.d_2.e0(this.forwardedChanged));
                 return Unit.INSTANCE;
             case 1:
-                A0.v_2 composer2 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                BadgeImageKt.conversationRow((ConversationDto) this.subject, (SimpleUserDto) this.detail, (String) this.extra, (Integer) this.selection, (Function0) this.callback, composer2, A0.d_2.e0(this.$$changed | 1));
+                BadgeImageKt.conversationRow((ConversationDto) this.subject, (SimpleUserDto) this.detail, (String) this.extra, (Integer) this.selection, (Function0) this.callback, composer, A0.d_2.e0(this.forwardedChanged));
                 return Unit.INSTANCE;
             case 2:
-                A0.v_2 composer3 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                BadgeImageKt.selectionList((List) this.subject, (Function1) this.extra, (Function1) this.detail, (Integer) this.selection, (Function1) this.callback, composer3, A0.d_2.e0(this.$$changed | 1));
+                BadgeImageKt.selectionList((List) this.subject, (Function1) this.extra, (Function1) this.detail, (Integer) this.selection, (Function1) this.callback, composer, A0.d_2.e0(this.forwardedChanged));
                 return Unit.INSTANCE;
             default:
-                A0.v_2 composer4 = (A0.v_2) obj;
-                ((Integer) obj2).intValue();
-                PaymentScreensKt.UpiPaymentSection((String) this.subject, (String) this.selection, (Double) this.detail, (Function0) this.callback, (Function0) this.extra, composer4, A0.d_2.e0(this.$$changed | 1));
+                PaymentScreensKt.UpiPaymentSection((String) this.subject, (String) this.selection, (Double) this.detail, (Function0) this.callback, (Function0) this.extra, composer, A0.d_2.e0(this.forwardedChanged));
                 return Unit.INSTANCE;
         }
     }
@@ -99,5 +101,6 @@
         this.selection = num;
         this.callback = function13;
         this.$$changed = i;
+        this.forwardedChanged = i | 1;
     }
 }
